The video grid adapter copies the list it is given once, in its constructor, and after that its rows can never change. Loading more videos, reloading after a rescan or dropping one entry all mean building a new adapter and losing the grid's state. The adapter should let its owner replace the whole list, append videos, remove one entry and read an item back, with the grid updating itself each time. Taps must still report the right video and index after rows have moved.

Right now the constructor wraps the caller's list in a fresh ArrayList, and the comments at the top of the class and in the constructor say so directly: the rows are fixed at construction time. That choice is sound as far as it goes, because a caller that edits its own list behind the adapter's back can no longer desync the data from what RecyclerView thinks is on screen. The cost is that the adapter has no way in at all. The only mutator is upDataSelectImgState, which flips a flag on an existing item and never changes the count or order of rows.

The owner is a fragment that implements MediaUtils.LocalMediaCallback and builds the adapter from a list it calls allMediaTemp. Media scans like that usually arrive in pieces or get repeated. With no way to feed new data in, the only option is to construct another adapter and swap it onto the RecyclerView, which throws away scroll position, recycled views and the registered click listener. So the gap is real and it comes straight from the copy in the constructor.

I want to keep the copy rather than go back to holding the caller's list, because the copy is what protects the adapter from silent outside changes. Instead the adapter gets a small set of explicit operations that change its own list and tell RecyclerView what changed. I need four of them: replace everything, append a batch, remove one row, and read the item at an index. The owner can then keep one adapter for the life of the screen.

Replacing goes through setMediaList. It copies the incoming list exactly the way the constructor does, assigns it to allMediaList, and calls notifyDataSetChanged, since after a wholesale swap there is nothing finer to report. One detail matters here. Clearing the old list and then calling addAll would leave the grid empty if the argument were null, because addAll throws only after clear has already run. Building the new ArrayList first means a null argument throws before any state changes. That matches the constructor's behaviour, which also throws on null.

Appending goes through addMediaList. It records the current size as the start index, calls addAll, and reports notifyItemRangeInserted(start, list.size()). An empty batch returns early so RecyclerView never gets a zero-length range. A null batch throws inside list.isEmpty() before anything is touched. Appending only adds rows after the existing ones, so no existing position moves.

Removal is the case that forces a second change. removeMedia(index) returns null for an out-of-range index, which here means index below zero or at or beyond the size. Otherwise it removes the item, calls notifyItemRemoved(index) and returns the removed MediaData so the owner can, for example, clear its own selection bookkeeping. notifyItemRemoved makes RecyclerView animate the rows below up by one, but it does not rebind them. That is fine for what they draw: the thumbnail, the "mm:ss" duration and the selection mark all belong to the item that was bound, and the item has not changed. It is not fine for the tap handler.

Today bodyData takes a final int positions and closes over it in the thumbnail's OnClickListener, passing both allMediaList.get(positions) and positions to itemClickListener.onClick. Until now that was harmless because positions never shifted. Take five videos, A to E, bound at 0 to 4, and then removeMedia(1) removes B. D's row moves to adapter position 2, but its listener still holds 3. Tapping it calls allMediaList.get(3), which is now E, and reports index 3. The owner would toggle the wrong video. Tapping E's old row, which still holds 4, would go past the end of the four-item list and throw an IndexOutOfBoundsException.

The fix is to read the position when the tap happens. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing ViewHolderBody, so it returns where the row actually is now. In the same example, tapping D's row gives 2, allMediaList.get(2) is D, and the listener receives D with 2. I can see two other ways to do this. One is notifyItemRangeChanged after every removal, which forces rebinding of the tail just to refresh stale captures. The other is capturing the MediaData instead of the index, which fixes the item but still reports a stale index, and the owner passes that index back into upDataSelectImgState. Reading the adapter position fixes both the item and the index, and rebinds nothing extra.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that window there is no meaningful item, so the click is ignored rather than indexing the list with -1. That is the only new way a tap can go unreported. Taps on rows that are fully laid out reach the listener exactly as before, with the same view argument, so the listener can still check which view was hit. A listener that was never set still fails as it does today. Handling that is outside this change.

getItem(index) is a plain read so the owner can look an item up by the position it was given without keeping its own parallel list. It throws on a bad index like any list access, which is the honest behaviour for a direct accessor. upDataSelectImgState stays exactly as it is, including not notifying. Its callers are written against the current contract: they call it with false and true and probably refresh the rows themselves. If it started redrawing rows, their refresh would run twice.

Both comments that state the rows are fixed at construction become false and need rewording. The class header should say the rows change only through these operations, which also notify the view. The header's sentence about taps should say that the reported position is the item's current adapter position, not its bound one. The constructor comment should keep the note about the null list throwing and drop the claim that the rows never change.

A test should pin down these cases. After addMediaList, getItemCount grows by the batch size and existing items keep their indices. addMediaList with an empty list changes nothing. setMediaList(null) throws and leaves getItemCount as it was. removeMedia(-1) and removeMedia(size) both return null and change nothing. In the five-item example, a tap on the row showing D after removeMedia(1) delivers D with index 2. Existing uses keep working unchanged: the constructor call with allMediaTemp, setItemClickListener(this) and the upDataSelectImgState calls all compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows video thumbnails in a grid, each with a selection mark and a duration formatted as
  * "mm:ss". The adapter copies the incoming list into its own ArrayList, so adding or removing
- * items in the caller's list does not change its rows. The MediaData objects are still shared,
- * though, so upDataSelectImgState changes the same objects the caller holds. Taps on a thumbnail
- * go to the registered ItemClickListener with the item and its bound position. The selection flag
- * itself changes only through upDataSelectImgState.
+ * items in the caller's list does not change its rows. The rows change only through
+ * setMediaList, addMediaList and removeMedia, which also notify the view of what changed. The
+ * MediaData objects are still shared, though, so upDataSelectImgState changes the same objects
+ * the caller holds. Taps on a thumbnail go to the registered ItemClickListener with the item and
+ * its current adapter position, which stays correct after rows above it are removed. The
+ * selection flag itself changes only through upDataSelectImgState.
  */
 package select.adapter;
 
@@ -38,10 +40,61 @@
 
     public SeleceVideoAdapter(Context context, List<MediaData> list) {
         this.mInflater = LayoutInflater.from(context);
-        // Copying fixes the rows at construction time. A null list throws in the ArrayList
-        // constructor.
+        // Copying keeps the rows independent of the caller's list; they change only through the
+        // methods below. A null list throws in the ArrayList constructor.
         this.allMediaList = new ArrayList<>(list);
         mContext = context;
+    }
+
+    /**
+     * 替换全部视频数据并刷新列表
+     *
+     * @param list 新的数据，会被复制；为 null 时抛出异常且不改变当前数据
+     */
+    public void setMediaList(List<MediaData> list) {
+        // Copy first so a null list throws before the current rows are touched.
+        List<MediaData> copy = new ArrayList<>(list);
+        allMediaList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加视频数据
+     *
+     * @param list 追加的数据；为空时不做任何改变
+     */
+    public void addMediaList(List<MediaData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = allMediaList.size();
+        allMediaList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 移除指定位置的视频
+     *
+     * @param index 位置
+     * @return 被移除的数据，位置无效时返回 null
+     */
+    public MediaData removeMedia(int index) {
+        if (index < 0 || index >= allMediaList.size()) {
+            return null;
+        }
+        MediaData removed = allMediaList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * 获取指定位置的视频数据
+     *
+     * @param index 位置
+     * @return 该位置的数据
+     */
+    public MediaData getItem(int index) {
+        return allMediaList.get(index);
     }
 
 
@@ -96,11 +149,16 @@
             select_video_time.setText(TransformDateStringUtil.transformDate(allMediaList.get(positions).getDuration(), "mm:ss"));
             GlideUtils.showImage(mContext.getApplicationContext(), allMediaList.get(positions).getThumbPath(), R.drawable.icon_default_seach_comment, selectVideoImg);
             // Only the thumbnail view reports taps, and that view is passed on so the listener can
-            // check which view was hit.
+            // check which view was hit. The position is read at tap time because removing a row
+            // above this one moves it without rebinding, which leaves the bound position stale.
             selectVideoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onClick(v, allMediaList.get(positions), positions);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onClick(v, allMediaList.get(current), current);
                 }
             });
         }
